Menu sub trees cannot be ordered. Every sub tree of the page tree is created unordered, so a submenu always lands after all ordered pages of its parent menu, even when the pages inside it carry low orders. The only way to move a submenu is to give up ordering altogether.

A sub tree should take its place among its siblings from the lowest order of the pages it holds, and this should carry up through nested submenus. It should also be possible to give a sub tree an explicit order that takes precedence, and to read back the order of any entry.

Today `Tree` keeps two parallel lists, `items` and `orders`. `insert` walks from the front while the stored order is not `NO_ORDER` and is at most the new order, so ordered entries stay sorted at the front with ties kept in insertion order. Unordered entries are appended at the end. `getTreeOf` walks a '/' separated path and, when a name is missing and `create` is true, makes a new `Tree` and inserts it with `NO_ORDER`. That is the root of the problem: a sub tree is always an unordered entry of its parent, and nothing ever changes its entry afterwards.

The consequence for the page menu is easy to trace. Suppose `root.getTreeOf("admin", true).add(5, a)` runs and then `root.add(10, b)`. The root holds `admin` with `NO_ORDER`; inserting `b` with order 10 stops at the first `NO_ORDER` entry, so the root becomes `b`, `admin`. The author gave page `a` order 5 precisely to put it early, yet its menu sits after a page with order 10. The page annotation in the servlet defaults `order()` to `NO_ORDER`, so orders are clearly meant to position things in the menu; sub trees are the part that ignores them.

What I want is that a sub tree's entry in its parent carries an order of its own. By default that order is the order of its first ordered item; because ordered entries are kept sorted at the front, that is simply `orders.get(0)` when the list is not empty, and it is `NO_ORDER` when the first entry is unordered, since then nothing in the tree is ordered. That value is also the minimum, so no scanning is needed. On top of that, an explicit order set on the tree overrides the derived one, for the case where a submenu should appear somewhere other than where its earliest page would pull it.

For the example above, after the change `add(5, a)` on `admin` makes its order 5, so `admin` is moved in the root to the ordered part with order 5. Then `root.add(10, b)` walks past `admin` (5 is at most 10) and places `b` after it, giving `admin`, `b`. If instead the root already held `c` with order 3, `admin` would go after `c`, giving `c`, `admin`, `b`.

To keep the parent's entry correct, a sub tree has to know its parent. I add a `parent` field, set it in `getTreeOf` when the sub tree is created there, and expose it through `getParent()`. I considered setting the parent inside `insert` for any item that is a `Tree`, but a caller could pass a `Tree` as a `T` item with an explicit order through `add`, and I do not want that order to be silently replaced by a derived one. Limiting the link to trees made by `getTreeOf` keeps the new behaviour to exactly the sub trees the tree builds itself.

The repositioning lives in one protected method, `updateOrder`. It finds this tree in the parent by identity rather than through `indexOf`, compares the stored order with `getOrder()`, and returns at once if they match. Otherwise it removes the entry from both lists and reinserts it through the existing `insert`, which keeps the sorting rule in one place. Because moving a sub tree can change which entry is first in the parent, it then calls `updateOrder` on the parent, so a page with a low order deep in `a/b/c` pulls `c`, `b` and `a` forward in turn. The walk stops as soon as some level's order does not change, and it ends at the root whose `parent` is null.

`add` calls `updateOrder` only when the new item is ordered; an unordered item is appended at the end and cannot change the first entry. Calling it whenever the order is not `NO_ORDER` is cheap because of the early return when nothing moved. `setOrder` stores the explicit order and calls `updateOrder` as well, and returns the tree so it chains like `add`.

I also add `getOrder(int i)` next to `get(int i)`, so a renderer or a test can read the stored order of any entry, and `getOrder()` for the tree itself. These are new names and do not clash with anything the callers use; `add`, `getTreeOf`, `get`, `size`, `getName`, `splitTreeFile` and `NO_ORDER` keep their signatures.

Edge cases. Ties: `insert` places an entry after existing entries with an equal order, so a sub tree whose order changes to a value already present lands after those entries. A sub tree whose order does not change is never touched, because of the equality check, so repeated adds of higher orders do not reshuffle it among equals. Setting the explicit order back to `NO_ORDER` makes the tree derive its order again; if its items are all unordered it becomes unordered and is reinserted at the end of its parent, which matches what a freshly created sub tree looks like. Negative orders other than -2 are ordinary values and sort normally. The comparison of the stored `Integer` with the computed `int` unboxes, the same way `insert` already compares `orders.get(i)` with `NO_ORDER`.

This is a visible change in behaviour: menus built today with ordered pages inside submenus will show those submenus earlier than before. That is the point of the task, and menus whose pages carry no orders at all come out exactly as now, since every derived order is then `NO_ORDER` and nothing moves. Trees without sub trees are unaffected too, because `updateOrder` returns immediately on a tree without a parent.

Comments need to follow. The doc on `add` currently says ordered items come first and unordered follow as added; I extend it to say that a sub tree is placed by its own order. The doc on `getTreeOf` gets a note that a new sub tree starts unordered and moves once it holds an ordered item or gets an explicit order.

A test should pin down the two-level example above (`admin` before `b`), a three-level nesting where a low order deep down moves every ancestor, that an unordered submenu still trails ordered pages, that `setOrder` overrides a derived order and that resetting it to `NO_ORDER` restores derivation, and that `getOrder(int i)` reports the stored values after each move.

@@ -65,6 +65,10 @@
 		protected String name;
 		protected List<Object> items=new ArrayList<>();
 		protected List<Integer> orders=new ArrayList<>();
+		/** tree holding this one, set for sub trees made by getTreeOf */
+		protected Tree<T> parent;
+		/** explicit order of this tree in its parent, NO_ORDER to follow its first ordered item */
+		protected int order=NO_ORDER;
 
 		public Tree() {
 		}
@@ -77,6 +81,25 @@
 			return name;
 		}
 
+		/** the tree holding this one, null for a root */
+		public Tree<T> getParent() {
+			return parent;
+		}
+
+		/** the explicit order, else the order of the first ordered item, else NO_ORDER */
+		public int getOrder() {
+			if(order!=NO_ORDER)
+				return order;
+			return orders.isEmpty()?NO_ORDER:orders.get(0);
+		}
+
+		/** explicit order of this tree in its parent, NO_ORDER to follow its items again */
+		public Tree<T> setOrder(int order) {
+			this.order=order;
+			updateOrder();
+			return this;
+		}
+
 		public int size() {
 			return items.size();
 		}
@@ -86,9 +109,17 @@
 			return items.get(i);
 		}
 
-		/** ordered items first, sorted by order; items without order follow as added */
+		/** order of the item or sub Tree at i, NO_ORDER if it has none */
+		public int getOrder(int i) {
+			return orders.get(i);
+		}
+
+		/** ordered items first, sorted by order; items without order follow as added;
+		 * a sub tree made by getTreeOf is placed by its own order, see getOrder() */
 		public Tree<T> add(int order, T item) {
 			insert(order, item);
+			if(order!=NO_ORDER)
+				updateOrder();
 			return this;
 		}
 
@@ -103,7 +134,26 @@
 			orders.add(i, order);
 		}
 
-		/** sub tree of a '/' separated path, "" is this tree */
+		/** moves this tree within its parent to the place of getOrder(), up to the root */
+		protected void updateOrder() {
+			if(parent==null)
+				return;
+			int i=0;
+			while(i<parent.items.size()&&parent.items.get(i)!=this)
+				i++;
+			if(i==parent.items.size())
+				return;
+			int newOrder=getOrder();
+			if(parent.orders.get(i)==newOrder)
+				return;
+			parent.items.remove(i);
+			parent.orders.remove(i);
+			parent.insert(newOrder, this);
+			parent.updateOrder();
+		}
+
+		/** sub tree of a '/' separated path, "" is this tree;
+		 * a new sub tree starts without order and moves once it holds an ordered item or gets setOrder */
 		public Tree<T> getTreeOf(String path, boolean create) {
 			Tree<T> tree=this;
 			for(String name:path.split("/")) {
@@ -118,6 +168,7 @@
 					if(!create)
 						return null;
 					sub=new Tree<>(name);
+					sub.parent=tree;
 					tree.insert(NO_ORDER, sub);
 				}
 				tree=sub;
